The reward and penalty records screen always opens on the penalty tab. A caller that wants to show a student their rewards, for example after a reward notice, has no way to say so, and the user has to switch tabs by hand. The screen reads no launch extras at all. I want callers to be able to ask for the reward tab, or the penalty tab, when they open the screen. The type codes that tell the tabs apart should be defined once and shared with callers. A missing or unknown request should keep today's behaviour of opening on penalties.

Right now the activity builds a two-page pager in `initViewsAndEvents`. The first page is a `MsFractionRecordFragment` labelled "处罚" with type code "0", and the second is labelled "奖励" with code "1". The adapter is set on the `ViewPager`, and then the `SlidingTabLayout` is bound to it. Nothing after that touches the current item, so the pager stays on index 0, the penalty tab, every time. `getBundleExtras` is an empty override, which means the launch intent cannot influence the screen.

The gap is that the screen serves two kinds of records but has one fixed entry point. Anything that wants to land a student on their rewards cannot express that. It also has no shared name for the codes: the "0" and "1" are bare literals inside the fragment construction. A caller trying to ask for a tab would have to copy those literals and hope they stay in step.

I want a single extra that names the tab to open. I key it by the same type codes the fragments already receive rather than by a page index. The code is what the rest of the feature already uses to mean penalty or reward, so it survives a reordering of the tabs, whereas "index 1" would silently change meaning. I considered accepting either an index or a code, but two ways to say the same thing just invites confusion. The code alone is enough.

So I introduce public constants for the extra key and the two type codes, plus a private array of the codes in page order. The fragment construction switches from the bare literals to those constants. The values stay "0" and "1", so the fragments receive exactly what they receive today and their loading logic is unaffected. The order of the array matches the order the fragments are added, which is what lets a code be mapped to a page index by position.

`getBundleExtras` reads the string under the new key. It accepts the value only if it is one of the known codes. Anything else, including a missing key, leaves the field at the penalty code. That is deliberate: an unknown value should degrade to today's behaviour rather than fail or pick an arbitrary page. The base class probably calls this hook only when the intent carries extras, and before `initViewsAndEvents`. That ordering still has to be checked against the base class, but it is how this template of activity is usually wired. I still return early on a null bundle, because the method must not depend on that assumption to avoid a crash.

In `initViewsAndEvents`, after `tabLayout.setViewPager(viewPager)`, I map the stored code to its index and call `setCurrentItem(index, false)` on the pager. Doing it after the tab strip is bound matters. The strip follows page changes through its listener on the pager, so a page change made before binding might leave the strip's indicator on the first tab while the pager shows the second. The existing comment about binding after the adapter is set stays true and stays where it is. I pass `false` so the screen appears directly on the requested page instead of visibly sliding across from penalties on open. I only make the call when the index is above 0, since index 0 is already current and calling it would do nothing useful.

The offscreen page limit is still set to the fragment count of 2. Both fragments are therefore created regardless of which one is shown first, and opening on the reward tab does not leave the penalty tab unbuilt. The score label is also unaffected. `setFraction` is written by the fragment through a cast of its context, and that path does not depend on which page is current. Either fragment can still call it once it has the student's score.

For callers I add a small static method that builds a `Bundle` holding the extra. Whatever code launches the screen can then pass, say, the reward code without knowing the key. It only fills a `Bundle`, which is already imported, so there is no new import and no dependency on how the base class starts activities. The route registration keeps mapping "/fractionRecordStudent" to this class unchanged. The class name, `setFraction` and its text "我的分数 " plus the count all stay as they are, so the router entry and the fragment's cast and call still compile and behave the same.

Take three inputs. With no extras at all, today the pager opens on page 0, penalties. With the new code, `mInitialType` stays "0", the index is 0, no `setCurrentItem` call is made, and it still opens on penalties. With the extra set to "1", today it is ignored and the screen opens on penalties. With the new code the value is accepted, the index is 1, the pager moves to page 1 without animation, and the strip highlights "奖励". An extra of "2" or "abc" is rejected by `indexOfType` returning -1, so it behaves like the no-extras case.

Configuration changes deserve a thought. On recreation `initViewsAndEvents` runs again and would request the initial tab again. The `ViewPager` probably restores its saved current item afterwards, in its own state restoration, which happens after creation. If so, a user who switched tabs and then rotated lands back where they were rather than on the launch tab. That still has to be checked on a device. I do not add my own saved-state handling, because the pager already owns that state and duplicating it would let the two disagree.

The header comment currently says the two tabs are built with "0" and "1" and says nothing about launch options. I update it to mention that the codes are exposed as constants and that an optional extra picks the first tab, falling back to penalties. I also document the new constants and the builder so a caller can see which values are valid.

A test should pin down four things. Launching with no extras shows the penalty page as current. Launching with the reward code shows page 1 as current, and the tab strip's current tab matches it. An unknown code falls back to page 0. The two fragments are still created with "0" and "1" in that order. A unit-level check of the builder should confirm that it stores the code under the extra key, so the activity reads back exactly what the caller put in.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab pager of penalty and reward records. Each tab is a MsFractionRecordFragment
- * built with a label and a type code, "0" for the first tab and "1" for the second. The fragments
+ * built with a label and a type code, "0" for the first tab and "1" for the second; the codes are
+ * exposed as TYPE_PENALTY and TYPE_REWARD. An optional EXTRA_TYPE extra holding one of those codes
+ * picks the tab shown first; a missing or unknown code opens on the penalty tab. The fragments
  * are wrapped in a fragment adapter and bound to the sliding tab strip. The toolbar's right text
  * is styled as a small score label with an icon, and its value is written only through
  * setFraction.
@@ -29,9 +31,28 @@
 @RouteNode(desc = "奖惩记录学员端", path = "/fractionRecordStudent")
 public class MsFractionRecordActivity extends BaseActivity {
 
+    /** Extra key naming the tab to open first; its value is one of the type codes below. */
+    public static final String EXTRA_TYPE = "fraction_record_type";
+    /** Type code of the penalty tab, the first page. */
+    public static final String TYPE_PENALTY = "0";
+    /** Type code of the reward tab, the second page. */
+    public static final String TYPE_REWARD = "1";
+
+    // Type codes in page order, so a code's position is its page index.
+    private static final String[] TYPES = {TYPE_PENALTY, TYPE_REWARD};
+
+    private String mInitialType = TYPE_PENALTY;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString(EXTRA_TYPE);
+        // Unknown or missing codes fall back to the penalty tab.
+        if (indexOfType(type) >= 0) {
+            mInitialType = type;
+        }
     }
 
     @Override
@@ -67,8 +88,8 @@
         SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = (XViewPager) findViewById(R.id.viewpager);
         List<BaseLazyFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MsFractionRecordFragment.getInstance("处罚","0"));
-        fragmentList.add(MsFractionRecordFragment.getInstance("奖励","1"));
+        fragmentList.add(MsFractionRecordFragment.getInstance("处罚",TYPE_PENALTY));
+        fragmentList.add(MsFractionRecordFragment.getInstance("奖励",TYPE_REWARD));
         // A limit equal to the fragment count (2) keeps both tabs alive when switching instead of
         // rebuilding them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -77,6 +98,12 @@
         // The tab strip is bound after the adapter is set, so it can build one tab per adapter
         // page.
         tabLayout.setViewPager(viewPager);
+        // Switch to the requested tab only after binding, so the strip follows the page change.
+        // The penalty tab is already current, so this only moves for another tab.
+        int initialIndex = indexOfType(mInitialType);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -100,6 +127,26 @@
     }
 
     /**
+     * Builds the extras that open this activity on the tab of the given type code, for example
+     * TYPE_REWARD to land on the reward records.
+     */
+    public static Bundle buildExtras(String type) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TYPE, type);
+        return extras;
+    }
+
+    // Returns the page index of a type code, or -1 when the code is not one of TYPES.
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public so that code holding this activity can write the score; for example, a count of 85
      * shows the fixed prefix followed by 85.
      */
